The detail screen's view binding fails with unhelpful errors when it is misused or the layout drifts. Passing a null parent with attachToParent set inflates the whole layout and then dies with a bare NullPointerException. A root that is not a LinearLayout gives only a raw cast failure. The missing-view message does not say which layout it came from, and it can itself be replaced by a resource lookup failure. Each of these failures should say plainly what went wrong and in which layout, and the existing missing-view prefix should be kept.

The binding has three ways to fail, and each gives a weaker signal than it could. The one-argument inflate overload forwards to inflate(inflater, null, false). That method inflates the layout with the parent and false, then calls parent.addView(root) when attachToParent is true. Its comment already says the parent must be non-null in that case, but nothing enforces this. A call like inflate(inflater, null, true) inflates the whole tree and then throws an unlabelled NullPointerException from addView. That exception says nothing about the parent or the flag, and the inflation work is wasted.

The second failure sits at the end of bind. After all thirteen lookups succeed, the root is cast with (LinearLayout) rootView. The comment there admits that a different root type throws ClassCastException at that point. The message comes from the runtime cast, so it names two classes but not which binding or layout made the assumption. If someone wraps the root of activity_tree_hole_msg_detail in a FrameLayout, the stack trace points at generated-looking code with no hint about the layout file.

The third concerns the missing-view path. It calls rootView.getResources().getResourceName(id) and throws "Missing required view with ID: " plus that name. getResourceName throws Resources.NotFoundException when the Resources it is given cannot resolve the id. If that ever happens, the real problem, a missing child, is hidden behind a resource lookup error. The message also never says which layout was being bound. That matters because the id names here are generic. refresh is shared with at least one other binding, and layout_resp and layout_response are easy to confuse.

For inflate, I want to reject the bad combination before inflating. attachToParent with a null parent becomes an IllegalArgumentException that names the layout and suggests passing a parent or setting the flag to false. I check before inflation rather than catching the NPE after, because the argument combination is wrong from the start. Legal calls are unchanged: parent null with attachToParent false, or a non-null parent with either value.

For the root, I keep the check where it is, after all child lookups. Moving it to the top of bind would change which error a layout with several problems reports first. The existing comment and the ordering example in bind rest on missing ids being reported in lookup order. I replace the bare cast failure with an explicit instanceof test that throws ClassCastException. Keeping the same exception type means anything catching it keeps working. The message names activity_tree_hole_msg_detail and the actual root class. For a FrameLayout root, it reads "Root view of activity_tree_hole_msg_detail must be a LinearLayout but was android.widget.FrameLayout" instead of the runtime's cast text. The cast after the check stays, now guaranteed safe. I rewrite the comment above it, since it currently describes the unguarded cast.

For the missing-view message, I wrap getResourceName in a try and fall back to the id in hex, prefixed with 0x, when Resources.NotFoundException is thrown. I append " in layout activity_tree_hole_msg_detail". The prefix "Missing required view with ID: " and the NullPointerException type stay, so anything matching on the start of the message still matches. This needs an import of android.content.res.Resources. The exception type is nested there, and the file does not otherwise name the Resources type.

Take a layout lacking both status_layout and user_avatar. Today bind breaks out at the ninth lookup and throws "Missing required view with ID: " followed by a name ending in id/status_layout. Afterwards it throws the same text followed by " in layout activity_tree_hole_msg_detail". It still names only status_layout, because the first-missing behaviour is untouched. If the name cannot be resolved, the message carries the hex form of the id instead of a NotFoundException escaping. For inflate(inflater, null, true), today gives a NullPointerException from addView after inflation. Afterwards it gives an IllegalArgumentException and never touches the inflater. I also extend the class header so its contract mentions the wrong-root and null-parent cases and that the missing-id message names the layout.

Tests should pin four things. First, inflate with a null parent and true throws IllegalArgumentException. Second, the null-parent and false call still returns a binding. Third, a root of the wrong type yields ClassCastException whose message contains the layout name and the actual class. Fourth, a missing child still yields NullPointerException starting with the old prefix and naming the first missing id in lookup order. A case where resource name lookup fails, simulated with a view whose Resources cannot resolve the id, should show the 0x fallback rather than Resources.NotFoundException.

@@ -2,11 +2,14 @@
  * Binds a detail layout with thirteen required children under a LinearLayout root. They are a
  * ShapeCheckBox, three layouts, two RoundImageViews, a SmartRefreshLayout, a RecyclerView, a
  * StatusLayout and four TextViews. bind resolves them one by one and returns a binding only when
- * all thirteen are present; otherwise it throws naming the first missing id. Both inflate
- * overloads finish in bind, so holders of a binding can use every field without null checks.
+ * all thirteen are present; otherwise it throws naming the first missing id and the layout. A
+ * root that is not a LinearLayout fails with a message naming its actual class, and asking
+ * inflate to attach to a null parent fails before anything is inflated. Both inflate overloads
+ * finish in bind, so holders of a binding can use every field without null checks.
  */
 package com.torvovex.mobile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,11 +120,16 @@
 
   /**
    * The parent only sets layout params during inflation. addView runs only for attachToParent
-   * true, and then the parent must be non-null.
+   * true, and then the parent must be non-null; a null parent in that case is rejected with an
+   * IllegalArgumentException before the layout is inflated.
    */
   @NonNull
   public static ActivityTreeHoleMsgDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_tree_hole_msg_detail to a null "
+          + "parent; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.activity_tree_hole_msg_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -216,15 +224,27 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout; a different root type throws ClassCastException here
-      // instead of the missing-view error.
+      // The root type is checked only after every child is found, so a layout with missing views
+      // still reports the missing id first. A different root type throws ClassCastException that
+      // names the layout and the actual class instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_tree_hole_msg_detail must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new ActivityTreeHoleMsgDetailBinding((LinearLayout) rootView, zanCheckBox, respLayout,
           responseLayout, tipsLayout, myAvatar, refreshLayout, responseList, sendTime, statusLayout,
           treeHoleMsg, tvCount, tvNickName, userAvatar);
     }
     // id still holds the lookup that broke out, so its resource name, e.g. one ending in
-    // id/status_layout, is what the message reports.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id/status_layout, is what the message reports. If the root's resources cannot resolve the
+    // name, the id is reported in hex so the missing-view error is not replaced by a lookup error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout activity_tree_hole_msg_detail");
   }
 }
